The home tab tests mostly check that things appear: the tab strip, the ad banner, the overlay notice, the clean icon, a card's age and verify badges. They rarely check that something stays hidden or that nothing starts when it should not. Because of that, a regression that shows a stale badge on a recycled card, an ad the user already closed, or the simulated call button to the wrong user would go unnoticed.

Please extend the suite so that each of these branches also pins its negative side, covering both the existing cases and the missing sibling cases.

The fixture opens HomeActivity, waits for the server, lays out the decor view and hands back the "first" tab fragment. Each test then asserts on fields of MainFragmentK2. Reading the assertions as a whole, nearly all of them confirm a visible state or a started activity. Two of the exceptions are the empty nearlist test, which checks that rlAd is GONE, and the unknown-id search, which checks that nothing starts. For the branches named here, the hidden or not-started side is only stated in a comment or left implied. I want that side checked as well, because these are the failures users actually see: a badge left over from the previous user on a recycled card, an ad banner that returns after the user closed it, a notice shown in review mode.

The clearest example is searchBranches. Its comment says an empty field "only shows a toast; nothing is requested or started", yet the result of search(main, "") is thrown away. The network-failure branch does the same. Both calls already return whatever getNextStartedActivity yields, so I only need to assert null on those results, as the unknown-id branch already does. With the present code, a regression that opened a blank profile on an empty query would still pass, because only the toast text is read. After the change it fails at the empty-field line.

The card test has the same gap in a subtler place. onlineUserCardsShowAndColourTheirOwnBadges reuses the man and verified cards for two users of the same sex, so the recycling case it covers is "badge hidden, then shown". The dangerous direction is the reverse, where a view shown for one user has to be hidden for the next. I will add a fourth card per holder kind that first shows a verified lady (sex "2", age "20", verify "1") and then a man (sex "1", age "30", no verify). Under the current tests, a holder that sets tv_ladyAge visible and never hides it again passes every assertion. Under the new ones, that switched card reports tv_ladyAge or rb_ladyverify as VISIBLE and fails with the card kind in its message. I will also check that the plain man card never shows the lady's badges and that the lady cards never show tv_manAge.

For the hidden checks I use assertNotEquals against View.VISIBLE, not an exact GONE. The file never reveals whether a holder hides a badge with GONE or INVISIBLE, and either is correct for the user. Only for rlAd in the default and web-entry openings, which the file's own empty-list test already asserts GONE, do I use assertEquals with GONE, so those checks are no looser than the existing one. The three-argument assertNotEquals with a message is already used in the EventBus test, so the style matches.

The ad banner is set up inline in adBannerLoadsWithUserHeadersFollowsTabsAndHides: review mode through isappcheck "1", then adheight "60" and a mainadurl on the server's host for the first entry. I need the same setup for a new case in which MiChatApplication.mainAdClosed is already true when the tab opens. closeHome resets that flag, and its comment says this is to keep "ad ... state" out of the next test. That is a strong sign the flag is meant to suppress the banner on a later open, yet nothing tests it. I will move the three setup lines into a private helper, so both tests enable the ad the same way and cannot drift apart. The new test then asserts that rlAd is not visible despite a valid ad entry. Since closeHome resets the static flag, setting it here does not leak into other tests.

Review mode carries the comment "review mode: no overlay notice", but only the opposite case is tested: overlayNoticeShowsWithoutPermissionAndGoesOnSetting loops checkNoticePermission until the notice shows. I will add a mirror test that sets isappcheck "1", calls checkNoticePermission the same 200 times, and asserts that notice_layout never becomes visible. I run all 200 calls, not until a condition is met, so a notice that only appears after a few checks is still caught.

The woman's test checks that the simulated video call button starts InviteCallVideoActivity, but nothing checks that the default login lacks it. The default user is probably the male account, since the first test sees the goddess-ID hint, "请输入女神的ID号". A short test that opens the tab without login and asserts img_simulate_video_call is not visible covers the other half of that branch.

The pager branches need the same treatment. oneEntryHasNoTabStripAndWebEntryShowsItsPage covers a single entry, firstTab covers the default three, and the empty list covers zero. Two entries is the smallest count where the strip must stay, and it is the natural boundary if the fragment compares the size against one. I will drop the last default entry, expect two pages and a VISIBLE mainMagicIndicator, and check that page 0 is still a RecommendFragment, as the first test already assumes by casting. For zero entries I will also assert that the strip is not visible. An empty pager with a tab strip would be an odd screen, and the one-entry comment's reasoning, "nothing to switch between", applies even more strongly there.

The ad row should stay hidden in the default and web-entry openings. The ad test says an ad height and url "turns the ad banner on", so the default entries have neither, and the web entry is built with adheight "0". Asserting rlAd GONE in both places guards against a banner appearing without an ad to show. In the first test I will also assert that a single head tap starts exactly one activity, by reading getNextStartedActivity once more and expecting null. Robolectric's started-activity queue is drained by each read, so a duplicate start would show up there.

searchFieldHelpers says the clean icon "appears once the field has text", which implies it is not shown for an empty field, but that state is never checked before setText. I will assert it is not visible first. The test also relies on the first clean click leaving the search bar open, because only the second click "closes the whole search bar". I will assert that llSearch is still VISIBLE between the two clicks. Without that check, a fragment that closed the bar on the first click would still end with llSearch GONE and pass.

I considered adding one large test that checks every negative state at once, but that would go against how the file is organised. Each existing test names one screen state, and the failure message should point to the branch that broke. Adding the negative checks inside the tests that already set up each state, plus small sibling tests where no such test exists, keeps every setup in one place and avoids new fixtures. The only new helper is the ad setup, and that is because two tests need it.

No existing assertion is removed or loosened. The ad test keeps every check in its original order; only its three setup lines move into the helper, with their comment moved alongside. The header comment gains a sentence saying the tests also check what must stay hidden or must not start, so the description of the file remains accurate.

Every new test calls openFirstTab, which matters because closeHome dereferences controller unconditionally. Each test also restores nothing itself beyond what closeHome already resets, since the only static state I change is mainAdClosed. MiChatApplication.HOST is set only in searchBranches, and I leave that as it is.

@@ -4,7 +4,8 @@
  * list cells and pager pages exist. Tests reshape the server's sysparam nearlist before opening,
  * since the fragment builds one pager page per entry when it starts. closeHome resets the static
  * MiChatApplication flags a test may have changed. The search helpers type into the edit text,
- * press the search button and return the activity HomeActivity started.
+ * press the search button and return the activity HomeActivity started. Besides what each state
+ * shows, the tests also check what must stay hidden or must not start in it.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -108,6 +109,8 @@
         // The default nearlist has three entries, hence three pages.
         assertEquals(3, main.viewPager.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.mainMagicIndicator.getVisibility());
+        // The default entries carry neither an ad height nor an ad url, so no ad row shows.
+        assertEquals(View.GONE, main.rlAd.getVisibility());
         assertEquals("请输入女神的ID号", main.etSearch.getHint().toString());
         RecyclerView list = ((RecommendFragment) main.pagerAdapter.getItem(0)).recyclerView.getRecyclerView();
         View cell = list.getChildAt(0);
@@ -118,6 +121,8 @@
         // The head tap passes the user as an OtherUserInfoReqParam parcel; the first cell's user
         // is 100002.
         assertEquals("100002", profile.<OtherUserInfoReqParam>getParcelableExtra("otheruserinfo").userid);
+        // One tap starts one profile; a second started activity would still be queued here.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +140,19 @@
         assertTrue(main.pagerAdapter.getItem(0) instanceof PartyFragment);
         // The web entry's url is what the party page's WebView loads.
         assertEquals("http://party.example/", shadowOf((android.webkit.WebView) main.viewPager.findViewById(R.id.wv_party)).getLastLoadedUrl());
+        // Its adheight is "0" and it has no ad url, so the ad row stays hidden.
+        assertEquals(View.GONE, main.rlAd.getVisibility());
+    }
+
+    @Test
+    public void twoEntriesKeepTheTabStrip() {
+        nearlist().remove(nearlist().size() - 1);
+        MainFragmentK2 main = openFirstTab();
+        // Only a single entry hides the strip; with two pages there is still something to switch
+        // between.
+        assertEquals(2, main.viewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.mainMagicIndicator.getVisibility());
+        assertTrue(main.pagerAdapter.getItem(0) instanceof RecommendFragment);
     }
 
     @Test
@@ -144,6 +162,8 @@
         // No entries yields zero pages, and with no entry to supply an ad the ad row stays hidden.
         assertEquals(0, main.viewPager.getAdapter().getCount());
         assertEquals(View.GONE, main.rlAd.getVisibility());
+        // Without pages there is even less to switch between than with one, so no tab strip shows.
+        assertNotEquals(View.VISIBLE, main.mainMagicIndicator.getVisibility());
     }
 
     @Test
@@ -173,21 +193,23 @@
     public void searchBranches() {
         MainFragmentK2 main = openFirstTab();
         // An empty field only shows a toast; nothing is requested or started.
-        search(main, "");
+        assertEquals(null, search(main, ""));
         assertEquals("请输入您要查询的用户~", ShadowToast.getTextOfLatestToast());
         // An id the server doesn't know starts no activity.
         assertEquals(null, search(main, "999"));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        // Nothing listens on port 1 of the loopback address, so the request fails and the
-        // network-failure toast shows.
+        // Nothing listens on port 1 of the loopback address, so the request fails, the
+        // network-failure toast shows and no profile is opened.
         MiChatApplication.HOST = "http://127.0.0.1:1/";
-        search(main, "8100003");
+        assertEquals(null, search(main, "8100003"));
         assertEquals("网络请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void searchFieldHelpers() {
         MainFragmentK2 main = openFirstTab();
+        // The field starts empty, so there is nothing to clean yet.
+        assertNotEquals(View.VISIBLE, main.ivClean.getVisibility());
         main.etSearch.setText("81");
         // The clean icon appears once the field has text; the first click clears the text and
         // hides the icon.
@@ -195,6 +217,8 @@
         main.ivClean.performClick();
         assertEquals("", main.etSearch.getText().toString());
         assertEquals(View.GONE, main.ivClean.getVisibility());
+        // Clearing the text alone leaves the search bar open.
+        assertEquals(View.VISIBLE, main.llSearch.getVisibility());
         // performClick still reaches a hidden icon's listener, and with the field empty the click
         // closes the whole search bar.
         main.ivClean.performClick();
@@ -210,6 +234,14 @@
         assertEquals("请输入男神的ID号", main.etSearch.getHint().toString());
         main.img_simulate_video_call.performClick();
         assertEquals("com.mm.michat.call.ui.activity.InviteCallVideoActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultUserHasNoSimulatedVideoCall() {
+        // Without a login the default user sees the goddess hint, and the simulated call is only
+        // for the female user, so its button must not show.
+        MainFragmentK2 main = openFirstTab();
+        assertNotEquals(View.VISIBLE, main.img_simulate_video_call.getVisibility());
     }
 
     @Test
@@ -233,12 +265,27 @@
     }
 
     @Test
-    public void adBannerLoadsWithUserHeadersFollowsTabsAndHides() {
+    public void reviewModeNeverShowsTheOverlayNotice() {
+        server.store().settings.getAsJsonObject("sysparam").addProperty("isappcheck", "1"); // review mode: no overlay notice
+        MainFragmentK2 main = openFirstTab();
+        // Every one of the 200 checks runs, so a notice that appears only after a few checks is
+        // still caught.
+        for (int i = 0; i < 200; i++) main.checkNoticePermission();
+        assertNotEquals(View.VISIBLE, main.notice_layout.getVisibility());
+    }
+
+    /** Must run before openFirstTab, since the fragment reads the entries when it starts. */
+    private void giveFirstEntryAnAd() {
         server.store().settings.getAsJsonObject("sysparam").addProperty("isappcheck", "1"); // review mode: no overlay notice
         // Giving the first entry an ad height and an ad url on the test server's own host turns
         // the ad banner on.
         nearlist().get(0).getAsJsonObject().addProperty("adheight", "60");
         nearlist().get(0).getAsJsonObject().addProperty("mainadurl", server.url() + "media/ad/home.html");
+    }
+
+    @Test
+    public void adBannerLoadsWithUserHeadersFollowsTabsAndHides() {
+        giveFirstEntryAnAd();
         MainFragmentK2 main = openFirstTab();
         assertEquals(server.url() + "media/ad/home.html", shadowOf(main.wvAd).getLastLoadedUrl());
         // The ad page is on the server's host, so it is loaded with the logged-in user's id
@@ -274,6 +321,16 @@
         assertTrue(MiChatApplication.mainAdClosed);
     }
 
+    @Test
+    public void aClosedAdStaysClosedOnTheNextOpen() {
+        giveFirstEntryAnAd();
+        // As if the user closed the ad earlier; closeHome resets the flag after this test.
+        MiChatApplication.mainAdClosed = true;
+        MainFragmentK2 main = openFirstTab();
+        // The entry still offers an ad, but the user's choice wins and the row stays hidden.
+        assertNotEquals(View.VISIBLE, main.rlAd.getVisibility());
+    }
+
     /**
      * Always user 100002; in these cards sex "1" is shown with the man's badge and "2" with the
      * lady's, as the assertions check.
@@ -325,6 +382,10 @@
             verified.setData(onlineUser("2", "20", "1"));
             // verify "4" must give the bgverify4 colour, while verify "1" above gives bgverify1.
             official.setData(onlineUser("2", "22", "4"));
+            // A card recycled from a verified lady to a man must drop the lady's badges.
+            BaseViewHolder switched = onlineCard(kind, parent);
+            switched.setData(onlineUser("2", "20", "1"));
+            switched.setData(onlineUser("1", "30", null));
             String card = "card kind " + kind;
             assertEquals(card, View.VISIBLE, man.itemView.findViewById(R.id.tv_manAge).getVisibility());
             assertEquals(card, home.getResources().getColor(R.color.rankinfomanagebg), badgeColor(man, R.id.tv_manAge));
@@ -332,6 +393,14 @@
             assertEquals(card, home.getResources().getColor(R.color.rankinfoladyagebg), badgeColor(verified, R.id.tv_ladyAge));
             assertEquals(card, home.getResources().getColor(R.color.bgverify1), badgeColor(verified, R.id.rb_ladyverify));
             assertEquals(card, home.getResources().getColor(R.color.bgverify4), badgeColor(official, R.id.rb_ladyverify));
+            // Each card shows only its own sex's badges.
+            assertNotEquals(card, View.VISIBLE, man.itemView.findViewById(R.id.tv_ladyAge).getVisibility());
+            assertNotEquals(card, View.VISIBLE, man.itemView.findViewById(R.id.rb_ladyverify).getVisibility());
+            assertNotEquals(card, View.VISIBLE, verified.itemView.findViewById(R.id.tv_manAge).getVisibility());
+            assertNotEquals(card, View.VISIBLE, official.itemView.findViewById(R.id.tv_manAge).getVisibility());
+            assertEquals(card, View.VISIBLE, switched.itemView.findViewById(R.id.tv_manAge).getVisibility());
+            assertNotEquals(card, View.VISIBLE, switched.itemView.findViewById(R.id.tv_ladyAge).getVisibility());
+            assertNotEquals(card, View.VISIBLE, switched.itemView.findViewById(R.id.rb_ladyverify).getVisibility());
         }
     }
 }
